The investment list screen trusts the shape of every successful list response. If the server answers "success" but the payload has no `result` map, or no `record` list inside it, the fragment crashes on a null or a bad cast. Until then the waiting dialog is dismissed but the refresh or load spinner never stops.

A separate problem: a failed detail lookup after tapping an item also runs the list-failure handling. During a pull-to-refresh, that can stop the refresh early and wipe the rows.

A malformed list response should be reported to the user and handled like a failed list request. Failed detail requests should only show their message.

Today `onHttpResult` handles a successful list request by casting `httpResult.getData().get("result")` to `HashMap` and then casting its `record` entry to a list of maps, with no checks. A `RESULT_SUCCEED` response whose `result` is missing gives a NullPointerException. If `result` is something other than a map, the cast throws a ClassCastException. If `result` is a map without a `record` key, `list` is null and the loop's `list.size()` throws. In each case the exception escapes before `updateList()` runs. The refresh and load indicators keep spinning, or the callback thread dies outright, and the user gets no message.

The failure branch has a different gap. It always empties `temp` and calls `updateList()`, whatever the request was. That fits a failed list request, because it stops the indicators and, after a tab switch, clears the old tab's rows. The same branch also runs when `getMyInvestInfo` or `getProjectInfo` fail after an item tap. If a pull-to-refresh is running at that moment, `updateList` sees `isRefreshing()`, clears `investments`, appends the empty `temp` and stops the refresh, even though the refresh's own response has not arrived. The rows vanish and the spinner stops for a request that has nothing to do with the list.

For the first problem I want one small private method that extracts `result.record` and returns null whenever the shape is wrong. It checks for null data, for `result` not being a `HashMap`, and for `record` not being a `List`. The list branch then tests for null. On a bad shape it toasts a short message in the same hardcoded-Chinese style that `getStatusText` already uses. It then empties `temp`, calls `updateList()` and returns. That mirrors what the failure branch does for a list request. Because it returns before `pageIndex++` and before `setLoadEnable`, the next load asks for the same page again, which matches the existing rule that the page moves forward only after a successful list response.

I prefer this over wrapping the branch in a catch for runtime exceptions. A broad catch would also swallow real bugs in `Investment.setData` and would hide which part of the payload was wrong. Checking the two levels the code actually depends on is narrow and explicit. The individual records are still passed to `setData` as before. Validating every record's fields belongs to `Investment`, not here.

For the second problem, the failure branch needs to know the request type. So I read `requestType` once, before the code check, instead of inside the success block. I am assuming failed results carry their request type just as successful ones do, which is probably so. To stay safe if one does not, I exclude only the two detail types by name rather than including only the list type. Any unknown or unset type still gets the old list reset, so the spinners can never be left running. The error toast stays the same for every request type, so callers see the same messages.

Example one: a successful response whose `result` map holds a `record` list of 7 entries. Before and after, `temp` gets 7 investments, `updateList` runs, `pageIndex` goes up by one and loading is disabled because 7 is below 10. Example two: a successful response whose `result` map has no `record` key. Today `list.size()` throws a NullPointerException. After the change the user sees the message, `temp` is empty, `updateList` clears the rows if a tab switch is pending and stops both indicators, and `pageIndex` stays where it was.

The edge case of a detail failure during a pending tab switch stays harmless. `isChange` remains true until the tab's own list response arrives and clears the rows then. The class comment says every list response is parsed into `temp`, and the failure-branch comment says it always stops the indicators. Both need rewording to match the new behaviour.

A test should feed `onHttpResult` a succeeding list result with no `result` key, one whose `result` is a string, and one whose `result` map lacks `record`. It should check that nothing throws, that the indicators stop and that `pageIndex` is unchanged. Another test should send a failing `REQUEST_TYPE_GET_PROJECT_INFO` result during a refresh and check that `investments` is untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's investments under three tabs, each sending its own status filter to the server,
- * with pull-to-refresh and paged loading. Every list response is parsed into temp, and updateList
- * then merges temp into investments on the UI thread: it replaces the list after a tab switch or
+ * with pull-to-refresh and paged loading. Every successful list response is parsed into temp (one
+ * without a record list under result is reported and treated as a failed list request), and
+ * updateList then merges temp into investments on the UI thread: it replaces the list after a tab switch or
  * refresh and appends otherwise. pageIndex holds the next page to request and moves forward only
  * after a successful list response. Tapping an item stores it in GlobalData and fetches either its
  * invest info or its project info before opening the matching screen.
@@ -157,13 +158,21 @@
 	public void onHttpResult(HttpResult httpResult) {
 		globalData.context.dismissWaitingDialog();
 		int code = httpResult.getCode();
+		// Read before the code check so that a failure can tell a list request from a detail
+		// request.
+		int requestType = httpResult.getRequestType();
 		if (code == HttpResult.RESULT_SUCCEED) {
-			int requestType = httpResult.getRequestType();
 			if (requestType == HttpServer.REQUEST_TYPE_GET_MY_INVESTMENT_LIST) {
 				// Expects the records under result.record; each becomes an Investment built with
-				// setData(..., false).
-				List<HashMap<String, Object>> list = (List<HashMap<String, Object>>) ((HashMap) httpResult
-						.getData().get("result")).get("record");
+				// setData(..., false). A response without such a list is reported and handled
+				// like a failed list request, so pageIndex is not advanced.
+				List<HashMap<String, Object>> list = getRecords(httpResult);
+				if (list == null) {
+					globalData.context.toastMsg("投资记录数据异常，请稍后重试");
+					temp.clear();
+					updateList();
+					return;
+				}
 				temp.clear();
 				for (int i = 0; i < list.size(); i++) {
 					Investment invest = new Investment();
@@ -197,10 +206,14 @@
 			} else {
 				globalData.context.toastHttpCode(code);
 			}
-			// Stops the refresh and load indicators. temp is emptied first so that no earlier page
+			// A failed detail request leaves the list and its indicators alone; any other failure
+			// stops the refresh and load indicators. temp is emptied first so that no earlier page
 			// is merged again.
-			temp.clear();
-			updateList();
+			if (requestType != HttpServer.REQUEST_TYPE_GET_MY_INVEST_INFO
+					&& requestType != HttpServer.REQUEST_TYPE_GET_PROJECT_INFO) {
+				temp.clear();
+				updateList();
+			}
 		}
 	}
 
@@ -224,6 +237,26 @@
 				globalData.user.getSign(), pageIndex, status, this);
 	}
 
+	/**
+	 * Returns the records under result.record, or null when the response carries no such list, so
+	 * a malformed list response can be reported instead of failing on a cast.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<HashMap<String, Object>> getRecords(HttpResult httpResult) {
+		if (httpResult.getData() == null) {
+			return null;
+		}
+		Object result = httpResult.getData().get("result");
+		if (!(result instanceof HashMap)) {
+			return null;
+		}
+		Object record = ((HashMap) result).get("record");
+		if (!(record instanceof List)) {
+			return null;
+		}
+		return (List<HashMap<String, Object>>) record;
+	}
+
 	private void updateList() {
 		globalData.context.runOnUiThread(new Runnable() {
 			@Override
